In the date range node, the logic for the start date and the logic for the end date are written out twice, both when the request parameters are built and when a picked time is stored. A fix to one half can easily miss the other, leaving the two ends of the range inconsistent. Each rule should exist once and apply to both ends, with no change in behaviour.

When the parameters are built, `startNode` and `endNode` each get their own nested `let` block. Both blocks ask `NodeParams.getParamKey` for the key, skip the node if the key is null, read `first` from the stored pair and put it into `values`. Only the node and the date holder differ. The picker callback repeats itself in the same way: `startDate` and `endDate` each receive a `Pair` built by an identical expression, which multiplies the seconds by 1000L, formats the date and keeps the raw seconds as the second element. If someone changes the formatting or the skip rule for one end only, the code still compiles and the range becomes inconsistent.

For the parameters, I iterate over two pairs, `startNode to startDate` and `endNode to endDate`, and use `continue` when the node, its key or its date is missing. A separate private function would also work, but it would have to take the mutable map as an argument and write into it. The loop keeps that write next to the map it fills. The `result` variable then has no purpose, because it only carries either null or one map to the end of the function, so I return directly from the condition instead. For the callback, a local function `toDatePair` is enough, since it can use the `format` that is already created there and nothing else needs it.

Order matters in a few spots. The start pair comes first in the list, so if both children had the same param key, the end date would still overwrite the start date, as it does now. The key is still looked up before the date is read, and `isSelected()` is still only called when `values` is not empty. In the callback, `startDate` is still stored before the end value is converted, so an unparsable end string fails at the same point as today.

Take the param "time" with child keys "begin" and "finish", and stored texts "2024-03-01" and "2024-03-05". The present code returns {time: {begin: 2024-03-01, finish: 2024-03-05}} when the node is selected, and so does the loop. If the end child has no param key, both give {time: {begin: 2024-03-01}}. For a picked start of "1709251200" in the UTC time zone, both the present expression and `toDatePair` produce the pair ("2024-03-01", "1709251200").

The layout binding reads the two date holders through `getStartDate` and `getEndDate`, and the holders still receive the same pairs, so nothing has to change there. A test should pin down the nested map with both dates set, with only one usable child key, and with no dates, where the result is null. It should also check that an unselected node returns null even when both dates are present. For the callback, it is worth asserting that each holder gets its own text and its own raw seconds, because swapping the two ends is the likeliest mistake in this kind of consolidation.

@@ -47,29 +47,17 @@
 
         // For param "time" with child keys "begin" and "finish", the result is {time: {begin:
         // <start text>, finish: <end text>}}.
-        var result: HashMap<String, Any>? = null
         val values = NodeParams.hashMapOf()
-        startNode?.let {
-            val paramKey = NodeParams.getParamKey(it)
-            if (paramKey != null) {
-                startDate.e()?.first?.let { value ->
-                    values[paramKey] = value
-                }
-            }
-        }
-        endNode?.let {
-            val paramKey = NodeParams.getParamKey(it)
-            if (paramKey != null) {
-                endDate.e()?.first?.let { value ->
-                    values[paramKey] = value
-                }
-            }
+        for ((node, date) in listOf(startNode to startDate, endNode to endDate)) {
+            val paramKey = node?.let { NodeParams.getParamKey(it) } ?: continue
+            val value = date.e()?.first ?: continue
+            values[paramKey] = value
         }
         // Returns null unless at least one date is set and the node is selected.
         if (values.isNotEmpty() && isSelected()) {
-            result = NodeParams.hashMapOf(Pair(param, values))
+            return NodeParams.hashMapOf(Pair(param, values))
         }
-        return result
+        return null
     }
 
     override val layoutId: Int
@@ -98,8 +86,11 @@
                 // 更新起止时间，构建参数时使用
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // 显示 yyyy-MM-dd
-                startDate.o(Pair(format.format(Date(start.toLong() * 1000L)), start))
-                endDate.o(Pair(format.format(Date(end.toLong() * 1000L)), end))
+                fun toDatePair(seconds: String): Pair<String, String> {
+                    return Pair(format.format(Date(seconds.toLong() * 1000L)), seconds)
+                }
+                startDate.o(toDatePair(start))
+                endDate.o(toDatePair(end))
                 // Both dates were just stored, so this marks the node selected.
                 setSelected(startDate.e() != null && endDate.e() != null)
                 val values = menuNode.dataProvider.selectedData
